The ClickHouse configuration test spells the test table's name out three times and the pool's bean name twice, and the step that drops and recreates the table is buried inside one test body. A rename of either name has to be chased through several string literals, and nothing checks that the table really is empty before rows are saved. The table setup should run before every test as a shared step, each name should be written once, and the write test should show that it starts from an empty table. No existing check may be dropped or loosened.

Today the write test begins by running two statements through `jdbcTemplate4Clickhouse`: one drops `y9_test_log` if it exists, the other creates it with an `id` and a `message` column in the Memory engine. A comment explains that this keeps the later count limited to the two rows the test saves. Further down, the same table name appears a third time inside the `SELECT count() FROM y9_test_log` query. The pool test names the bean `y9ClickhouseDS` twice, once when it looks the pool up and once when it checks that it is the only DataSource.

The duplication is small, but it sits where it hurts. The table name has to match whatever the `TestLog` entity maps to, and the bean name has to match what the auto-configuration registers. If either one changes, several literals must change together, and a missed literal produces a confusing failure rather than a clear one. Writing each name once, as a constant near the top of the class, makes the dependency plain and puts it in a single place.

The table setup is not really part of what the write test asserts. It is a precondition. In JUnit 5 such a step belongs in a `@BeforeEach` method. That keeps the test body about saving and reading rows, and it makes every test start from a fresh table, including any test added later that touches the table. The comment about recreating the table "on each run" then moves into the setup method's Javadoc, where it becomes true of every test and not of one.

I also thought about keeping the statements inline and extracting only the strings. That removes the repeated literals but leaves the setup mixed into a single test, so a second writing test would have to copy it again. A class-level `@BeforeAll` would not work either: it needs a static method, the JdbcTemplate is an injected instance field, and the table would then be shared across tests instead of reset. `@BeforeEach` is the form the code itself points to.

The count query is the other repeated piece. A private `countRows()` helper that runs `SELECT count() FROM` plus the table constant through the ClickHouse JdbcTemplate gives the write test a readable line. It also lets the test sharpen its claim cheaply. Before saving, it can assert that the count is zero, which proves the setup really emptied the table rather than assuming it did. After saving, the existing check that the count equals 2 stays, now through the helper. The `findById("b")` check on the message is unchanged. The helper unboxes the `Long` result to `long`. ClickHouse's `count()` always returns a row, so the value is never null, and `assertThat(long).isEqualTo(2)` compares exactly as the boxed form did.

Take an example. Suppose an earlier run left rows "a" and "b" in the table. Today the inline DROP and CREATE clear them, the two saves add two rows, and the count is 2. With the new setup, `recreateTable` clears them before the test body runs, `countRows()` returns 0 at the start, the saves bring it to 2, and the assertions pass in the same way. If the setup ever stopped clearing the table, for example because the constant no longer matched the entity's table, the zero check would fail at once. The old version would have failed only later and more vaguely, with a count of 4 or a missing-table error.

The pool test gains nothing from the table setup, but running it there is harmless. The context already needs the ClickHouse server that .ci/run starts, and the statements touch only the test table, not the pool's settings. So its checks stay exactly as they are: the URL `jdbc:clickhouse://127.0.0.1:8123/default?compress=false`, `maxActive` of 3, the single DataSource keyed by the pool's bean name, and `Y9Context` holding this context. The only difference is that the bean name is read from the constant in both places.

Beyond the constants, the setup method and the helper, the `BeforeEach` import and the zero check are the only other additions. The file header comment still describes the tests correctly, because one test still writes through the repository and counts through the JdbcTemplate, and the other still checks the pool. I leave the URL literal inline. It appears only once, and it is the expected value the test pins down, so hiding it behind a name would make the assertion harder to read.

Overall, the write test now pins down three things: the table starts empty, two saves give two rows seen through the JdbcTemplate, and the repository reads back the saved message. The pool test pins down the same settings as before.

@@ -16,6 +16,7 @@
 import net.risesoft.log.repository.TestLogRepository;
 import net.risesoft.y9.Y9Context;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +32,16 @@
  */
 @SpringBootTest
 class JpaClickhouseConfigurationTest {
+
+    /**
+     * The table that TestLog maps to, recreated before each test.
+     */
+    private static final String TABLE = "y9_test_log";
+
+    /**
+     * The name under which the configuration registers its pool.
+     */
+    private static final String POOL_BEAN = "y9ClickhouseDS";
 
     /**
      * Empty boot class, so that every bean comes from auto-configuration.
@@ -49,31 +60,46 @@
     @Autowired
     private TestLogRepository testLogRepository;
 
+    /**
+     * Recreates the table before every test, so each one sees only the rows it saves itself,
+     * whatever ran before it in this run or an earlier one.
+     */
+    @BeforeEach
+    void recreateTable() {
+        jdbcTemplate4Clickhouse.execute("DROP TABLE IF EXISTS " + TABLE);
+        jdbcTemplate4Clickhouse.execute("CREATE TABLE " + TABLE + " (id String, message String) ENGINE = Memory");
+    }
+
     @Test
     void logRepositoriesWriteToAndReadFromClickhouse() {
-        // Recreating the table on each run means the count below sees only the two rows saved
-        // here.
-        jdbcTemplate4Clickhouse.execute("DROP TABLE IF EXISTS y9_test_log");
-        jdbcTemplate4Clickhouse.execute("CREATE TABLE y9_test_log (id String, message String) ENGINE = Memory");
+        assertThat(countRows()).isZero();
 
         testLogRepository.saveAll(Arrays.asList(new TestLog("a", "login"), new TestLog("b", "logout")));
 
         // Counting through JdbcTemplate, not the repository, shows that both reach the same
         // ClickHouse table.
-        assertThat(jdbcTemplate4Clickhouse.queryForObject("SELECT count() FROM y9_test_log", Long.class)).isEqualTo(2);
+        assertThat(countRows()).isEqualTo(2);
         assertThat(testLogRepository.findById("b")).get().extracting(TestLog::getMessage).isEqualTo("logout");
     }
 
     @Test
     void thePoolIsThisConfigurationsAndTheOnlyDataSource() {
-        DruidDataSource pool = context.getBean("y9ClickhouseDS", DruidDataSource.class);
+        DruidDataSource pool = context.getBean(POOL_BEAN, DruidDataSource.class);
 
         assertThat(pool.getUrl()).isEqualTo("jdbc:clickhouse://127.0.0.1:8123/default?compress=false");
         assertThat(pool.getMaxActive()).isEqualTo(3);
         // Fails if any other DataSource bean exists, such as a default one.
-        assertThat(context.getBeansOfType(DataSource.class)).containsOnlyKeys("y9ClickhouseDS");
+        assertThat(context.getBeansOfType(DataSource.class)).containsOnlyKeys(POOL_BEAN);
         // Passes only if Spring created the Y9Context bean and gave it this test's context.
         assertThat(Y9Context.getApplicationContext()).isSameAs(context);
     }
 
+    /**
+     * Counts the rows of the test table through the ClickHouse JdbcTemplate, bypassing the
+     * repository.
+     */
+    private long countRows() {
+        return jdbcTemplate4Clickhouse.queryForObject("SELECT count() FROM " + TABLE, Long.class);
+    }
+
 }
